When a call to the lock provider fails, the log barely helps. An exception is logged as "call: error" without saying which method or URI was called, an attempt that returns null is not reported at all, and the caller finally gets null with no closing entry. The support check is just as terse: a missing provider client shows up as "null", and a failed check has an empty message. Log entries should identify the failed call, tell empty results from exceptions, summarise the outcome when retries end, and state why support is denied. Return values and retry timing must stay as they are.

callWithRetry folds two different failures into one outcome. If the provider answers with a null Bundle, the code falls out of the try block and goes on to the next attempt without a word. If the call throws, the catch block writes "call: error" with the stack trace. In both cases the method ends in a bare return null. The service code hands that null straight on as its own result, so the log is the only place where the cause can still be found.

The log does not hold enough to find it. The debug entry at the top of the loop gives retryCount and the next delay, but neither the method nor the URI, and the catch message adds neither. If two lock calls fail around the same time, their entries cannot be told apart. The null case is worse, because nothing marks the attempt as failed; a reader has to infer that from the next debug entry having a higher retryCount.

I want each failed attempt to say what it was and how it failed, and the end of the loop to say that the helper has given up. The attempt entries carry method, URI and retryCount, using the same key=value form as the existing debug entry so they can be matched by eye or by a search. The Bundle stays out of the messages: its contents belong to the caller, and printing them is not needed to identify the call.

For the closing entry I need to know how many attempts returned null and what was thrown last. A nullCount and a lastError, declared next to the two limits, are enough. Since retryCount goes up once after every failed attempt, it equals the number of attempts when the loop is left, and the number of exceptions is retryCount minus nullCount. I therefore keep no third counter. I also report elapsed time, because together with the attempt count it shows how the run compares with the limits of 500 ms and 10 retries, without a separate reason for each exit.

Take a call with method "query" whose first attempt returns null and whose second throws an IllegalArgumentException. Today that gives nothing for the first and "call: error" for the second. With the new lines the first gives "call: null result, method=query, uri=..., retryCount=0" and the second "call: error, method=query, uri=..., retryCount=1" with the trace. If five more attempts return null and time runs out, the closing entry reports attempts=7, nullResults=6 and exceptions=1, with that IllegalArgumentException attached. The caller receives null either way.

One alternative is to throw at the end, or to return a Bundle describing the error. Callers take null as the failure answer today, and an exception from here would reach code that probably has no handler for it. Another is to stop early on exceptions that look permanent. That would alter how long and how often the helper tries, and a provider that is missing now may well appear a moment later, so I leave the retry policy alone and only improve what is reported.

The log level needs some care. The file already passes a tag, a message and an exception to the warn and error calls, so a run with at least one exception can end in an error entry carrying the last one. A run with only null results has no exception to attach. I do not want to hand a null throwable to the logger without knowing that it copes, nor make up an exception only to fill the argument, so that run ends with an info entry. The level is lower than I would like, but the text says plainly that the helper is giving up.

isLyraRuntimeSupported has the same weakness on a smaller scale. When acquireContentProviderClient returns null, the entry today reads "isLyraRuntimeSupported: null" and the method returns false; the new entry says that no provider client is available and that support is reported as absent, and the result is still false. With a real client the entry keeps its present text and the result is true. When the check throws, the message after the colon is empty today; it will say that the check failed, which separates that case from a provider that is simply not there.

Tests should pin the results first: a Bundle on the first attempt comes back as it is with no failure entry, and a provider that never answers still leads to null. Beyond that, a mix of null and throwing attempts should give matching counts in the closing entry, and an all-null run must take the branch without an exception. For the support check, the client, no-client and throwing cases should give true, false and false. The method comment also has to mention the null return and the closing entry, since a caller who gets null needs to know where to look.

@@ -20,6 +20,10 @@
     /**
      * Calls the content provider, retrying with a growing delay until a result
      * arrives, 10 retries are used up or 500 ms have passed.
+     *
+     * <p>Every failed attempt is logged with its method and URI. If no attempt gives a result, a
+     * closing log entry sums up the failures and null is returned; exceptions thrown by the call
+     * are not passed on.
      */
     public static Bundle callWithRetry(Context context, Uri contentUri, String method, Bundle bundle) {
         final long start = SystemClock.uptimeMillis();
@@ -27,6 +31,9 @@
         int retryCount = 0;
         final long maxWaitTime = 500;
         final int maxRetryCount = 10;
+        // Kept for the closing log entry, which tells empty results from exceptions.
+        int nullCount = 0;
+        Exception lastError = null;
         for (; ; ) {
             ResourceLockLog.debug("ResourceUtils", "call: retryCount=" + retryCount + ", nextDelay=" + backoff);
             // The first attempt runs without delay; later ones sleep the backoff computed at the
@@ -42,8 +49,13 @@
                 if (res != null) {
                     return res;
                 }
+                nullCount++;
+                ResourceLockLog.info("ResourceUtils", "call: null result, "
+                        + describeCall(contentUri, method) + ", retryCount=" + retryCount);
             } catch (Exception e) {
-                ResourceLockLog.warn("ResourceUtils", "call: error", e);
+                lastError = e;
+                ResourceLockLog.warn("ResourceUtils", "call: error, "
+                        + describeCall(contentUri, method) + ", retryCount=" + retryCount, e);
             }
             if (++retryCount > maxRetryCount) {
                 break;
@@ -60,7 +72,34 @@
                 backoff = Math.min(backoff * 2, Math.min(100, waitTime));
             }
         }
+        // retryCount was raised after every failed attempt, so here it is the number of attempts.
+        logGivingUp(describeCall(contentUri, method), retryCount, nullCount,
+                SystemClock.uptimeMillis() - start, lastError);
         return null;
+    }
+
+    /**
+     * Names a provider call for log messages. The extras are left out on purpose.
+     */
+    private static String describeCall(Uri contentUri, String method) {
+        return "method=" + method + ", uri=" + contentUri;
+    }
+
+    /**
+     * Logs that no attempt gave a result, with the last exception if there was one.
+     */
+    private static void logGivingUp(String call, int attempts, int nullCount, long elapsed,
+            Exception lastError) {
+        final String message = "call: giving up, " + call
+                + ", attempts=" + attempts
+                + ", nullResults=" + nullCount
+                + ", exceptions=" + (attempts - nullCount)
+                + ", elapsedMs=" + elapsed;
+        if (lastError != null) {
+            ResourceLockLog.error("ResourceUtils", message, lastError);
+        } else {
+            ResourceLockLog.info("ResourceUtils", message);
+        }
     }
 
 
@@ -72,10 +111,16 @@
             // reports as unsupported.
             providerClient = Objects.requireNonNull(contentResolver)
                     .acquireContentProviderClient("com.xiaomi.resource.lock");
+            if (providerClient == null) {
+                ResourceLockLog.info("ResourceUtils",
+                        "isLyraRuntimeSupported: no provider client available, reporting unsupported");
+                return false;
+            }
             ResourceLockLog.info("ResourceUtils", "isLyraRuntimeSupported: " + providerClient);
-            return providerClient != null;
+            return true;
         } catch (Exception e) {
-            ResourceLockLog.error("ResourceUtils", "isLyraRuntimeSupported: ", e);
+            ResourceLockLog.error("ResourceUtils",
+                    "isLyraRuntimeSupported: check failed, reporting unsupported", e);
         } finally {
             // The client is released on every path, since only whether it could be acquired
             // matters.
